The no-argument constructor of the Trainable client always loads its WSDL from a fixed path inside one developer's home directory. On any other machine that path does not exist, so the default client only works if the caller builds its own WSDL URL and service QName. Deployers need a way to point the default client at a different WSDL without changing code. Setting the system property `org.ow2.weblab.core.services.Trainable.wsdlLocation` should do this. A blank or missing value must keep today's behaviour. The explicit-URL constructor must work as it does now.

When the class loads, the static initializer resolves one hard-coded string against `Trainable_Service.class.getResource(".")` and stores the result in `TRAINABLE_WSDL_LOCATION`. The no-argument constructor hands that URL to `Service` together with the Trainable service QName. The string is an absolute `file:` URL under one developer's home directory. On any other machine the URL is well formed but points at nothing, so `new Trainable_Service()` fails once JAX-WS tries to read the WSDL. The two-argument constructor avoids this, and that is how the example and test code build their clients today. Nothing in the class lets a deployer keep the convenient default constructor and still choose where the WSDL comes from.

A JVM system property is the natural hook. The location is fixed once per class load anyway, because it lives in a static final field filled by a static block. Reading `System.getProperty` in that same block fits the existing lifecycle. It needs no new import and no change to any constructor signature. I considered a setter or a static mutator instead. It would either have to mutate a final field or introduce shared mutable state that races with construction, and the explicit-URL constructor already covers per-instance choice. The `wsdlLocation` value in the `@WebServiceClient` annotation stays as it is, because tooling may read it.

I expose the property name as a public constant, `WSDL_LOCATION_PROPERTY`, so code that wants to set it programmatically does not duplicate the string. I move the built-in location into a private constant, `DEFAULT_WSDL_LOCATION`. The static block then chooses between the property value and the default, and the warning message names whichever location it actually tried. Without a property the message text stays identical to today's. A null or all-whitespace property counts as unset, and a non-blank value is trimmed before use. This keeps a stray space from a shell script out of the location named in the warning message.

Resolution still goes through `new URL(resource, location)`. An absolute override such as `file:/srv/weblab/WebLab.wsdl` or an `http:` URL is used as is. A relative value such as `WebLab.wsdl` is resolved against the package location of the class, just as the built-in string would be if it were relative. If `getResource(".")` returns null, which probably happens when the class sits in some jar layouts, a relative override has no base. `new URL(null, ...)` then throws `MalformedURLException`. The existing catch logs it and leaves the field null, the same failure mode as today.

Take an example. With no property set, `location` falls back to the default, and `TRAINABLE_WSDL_LOCATION` becomes `file:/home/developer/dev/ow2space/weblab/WebLabExchangeModel/model/schemas/services/WebLab.wsdl`, exactly the current value. With `-Dorg.ow2.weblab.core.services.Trainable.wsdlLocation=" file:/srv/weblab/WebLab.wsdl "`, the present code ignores the property entirely. The new code trims it and yields `file:/srv/weblab/WebLab.wsdl`. With the property set to three spaces, the new code treats it as absent and yields the default URL again.

The property is read once, at class initialization. Setting it after the class has loaded has no effect on later `new Trainable_Service()` calls. I say this in the constant's Javadoc so nobody expects live reconfiguration. The header comment of the class and the comment in the no-argument constructor currently describe a single built-in URL, so I update both to mention the override.

The two-argument constructor and both `getTrainablePort` overloads are untouched. Callers that pass their own published endpoint and service QName behave exactly as before. Only the field consumed by the no-argument constructor can differ, and only when the property is set.

A test should check three cases: that the default URL comes out when the property is absent or blank, that an absolute override is used verbatim after trimming, and that a relative override is resolved against the package location. Because the value is captured at class load, and the existing service tests probably load the class early, such a test needs its own forked JVM or a fresh class loader. Otherwise the property is set too late to matter.

@@ -1,6 +1,8 @@
 /*
  * Builds JAX-WS client proxies for the Trainable port. One default WSDL URL is built when the
- * class loads, and the no-argument constructor uses it. The other constructor takes a WSDL and
+ * class loads, and the no-argument constructor uses it. That URL comes from the system property
+ * named by WSDL_LOCATION_PROPERTY when it is set to a non-blank value, and from the built-in
+ * location otherwise. The other constructor takes a WSDL and
  * service QName supplied by the caller. Callers then get a typed Trainable proxy from either port
  * getter.
  */
@@ -28,14 +30,30 @@
      */
     private final static Logger logger = Logger.getLogger(Trainable_Service.class.getName());
 
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in WSDL location
+     * used by the no-argument constructor. The value is trimmed and resolved against this class's
+     * package location, so absolute URLs are used as they are. It is read once, when the class
+     * loads; setting it afterwards has no effect.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "org.ow2.weblab.core.services.Trainable.wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "file:/home/developer/dev/ow2space/weblab/WebLabExchangeModel/model/schemas/services/WebLab.wsdl";
+
     static {
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            location = DEFAULT_WSDL_LOCATION;
+        } else {
+            location = location.trim();
+        }
         URL url = null;
         try {
             URL resource = Trainable_Service.class.getResource(".");
-            url = new URL(resource, "file:/home/developer/dev/ow2space/weblab/WebLabExchangeModel/model/schemas/services/WebLab.wsdl");
+            url = new URL(resource, location);
         } catch (MalformedURLException e) {
             // The malformed-URL case is only logged. url keeps null and class loading carries on.
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/home/developer/dev/ow2space/weblab/WebLabExchangeModel/model/schemas/services/WebLab.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         TRAINABLE_WSDL_LOCATION = url;
@@ -50,7 +68,8 @@
 
     public Trainable_Service() {
         // Passes the class-load WSDL URL, null if it could not be built, and the Trainable service
-        // QName. That name must match a service entry in the WSDL.
+        // QName. The URL is taken from WSDL_LOCATION_PROPERTY when that was set at class load, and
+        // from the built-in location otherwise. The name must match a service entry in the WSDL.
         super(TRAINABLE_WSDL_LOCATION, new QName("http://weblab.ow2.org/core/1.2/services", "Trainable"));
     }
 
